When a reconnect starts from a set of temporary servers, the disaster addresses supplied at construction drop out of the rotation and do not return once the temporary servers are discarded. At that point the domain-derived server is lost too. These last-resort servers should stay reachable, still tried after all others, with none repeated because it is already in the list, so an outage of the regular servers does not strand the client.

The constructor adds the disaster addresses straight into mAddressGroup and keeps no other record of them. That works only while the list stays as the constructor built it. preRetryTempAddress builds the list afresh from the temporary addresses, the initial ones, and the origin and domain servers, so the disaster entries are gone. clearTempAddress restores even less: the initial addresses plus the origin server, and its own comment admits that the domain server and disaster addresses are not added back. QuicklyRetryMode creates this mode and then calls preRetryTempAddress on it, so whatever disaster list it passes is probably thrown away before the first attempt, in exactly the situation the list is meant for.

Take initial address a, origin o, domain server d, disaster address x and temporary address t, all different. Today preRetryTempAddress yields t, a, o, d, and clearTempAddress then yields a, o. With the change the first gives t, a, o, d, x and the second gives a, o, d, x. If the temporary address is x itself, the first list is x, a, o, d both before and after, because x is already there and is not appended a second time.

The root cause is the missing record, so I keep the disaster addresses in a field of their own. I copy them instead of holding the caller's list, since the constructor already takes a snapshot through addAll and a later change to that list should not leak into a rebuild. Asking callers to pass the disaster addresses again to preRetryTempAddress would change a method QuicklyRetryMode depends on, and clearTempAddress would still have nothing to restore from. For the origin and domain servers, clearTempAddress can use enhanceAddressGroup, as preRetryTempAddress already does, instead of its unconditional add. That also stops the origin from appearing twice when the initial addresses already contain it.

The append step skips empty entries and addresses already in the list, so a server that is both temporary and disaster keeps its earlier place. I leave the constructor's own addAll alone: the list it builds stays as it is now, including any duplicates a caller passes. With no disaster addresses the new field is simply empty and the append does nothing. Callers will notice that a round in which everything fails takes longer, since there are more servers to go through; that is the purpose, and the earlier servers keep their order. The doc comment on preRetryTempAddress and the comment in clearTempAddress both describe the old contents, so they have to follow.

A test should pin the order after each rebuild, with the disaster address last. It should also cover an address shared between the temporary and disaster lists, a null disaster list, and an initial list that already holds the origin server. The order can probably be read by walking through failed attempts and checking the server in each URL; the log line at the end of preRetryTempAddress prints the rebuilt list as well.

@@ -59,6 +59,11 @@
     private List<String> mInitAddressGroup;
     private List<String> mAddressGroup;
     private List<String> mTempAddressGroup;
+    /**
+     * Copy of the disaster addresses given to the constructor, so that they can be put last again
+     * whenever mAddressGroup is rebuilt.
+     */
+    private final List<String> mDisasterAddressGroup = new ArrayList<>();
     /**
      * True while mAddressGroup was built by preRetryTempAddress; onFailed uses it to drop those
      * addresses once retries become persistent.
@@ -111,6 +116,7 @@
         // only when every earlier address has failed.
         InternalLogUtil.d(TAG, "disaster addressSize : " + (disasterAddressGroup == null ? 0 : disasterAddressGroup.size()));
         if (disasterAddressGroup != null && disasterAddressGroup.size() > 0) {
+            mDisasterAddressGroup.addAll(disasterAddressGroup);
             mAddressGroup.addAll(disasterAddressGroup);
             for (int i = 0; i < disasterAddressGroup.size(); i++) {
                 InternalLogUtil.d(TAG, "disaster address : " + disasterAddressGroup.get(i));
@@ -419,7 +425,7 @@
 
 	/**
 	 * Puts the given temporary addresses first, then initial addresses not already present, then
-	 * the origin and domain servers, and restarts at index 0.
+	 * the origin and domain servers, then the disaster addresses, and restarts at index 0.
 	 */
 	public void preRetryTempAddress(List<String> address) {
 		mAddressGroup.clear();
@@ -433,6 +439,7 @@
 			}
 		}
 		enhanceAddressGroup();
+		appendDisasterAddress();
 		index = 0;
 		isPreRetryTemp = true;    // 用于区分是否是重置的临时地址
 		InternalLogUtil.i(TAG, "preRetryTempAddress : address="+mAddressGroup);
@@ -445,13 +452,27 @@
 		if (mInitAddressGroup != null && mInitAddressGroup.size() > 0) {
 			mAddressGroup.addAll(mInitAddressGroup);
 		}
-		// The rebuilt list holds the initial addresses followed by the origin server; the domain
-		// server and disaster addresses are not added back here.
-		mAddressGroup.add(NetworkUtil.getServerOfUrl(mOriUrl));
+		// The rebuilt list has the same order as in the constructor: the initial addresses, the
+		// origin server if it is missing, the domain server, then the disaster addresses.
+		enhanceAddressGroup();
+		appendDisasterAddress();
 		index = 0;
 		isPreRetryTemp = false;
 	}
 
+	/**
+	 * Adds the disaster addresses to the end of a rebuilt mAddressGroup. An address that is
+	 * already in the list keeps its earlier position and is not added again.
+	 */
+	private void appendDisasterAddress() {
+		for (int i = 0; i < mDisasterAddressGroup.size(); i++) {
+			String address = mDisasterAddressGroup.get(i);
+			if (!TextUtils.isEmpty(address) && !mAddressGroup.contains(address)) {
+				mAddressGroup.add(address);
+			}
+		}
+	}
+
 	@Override
 	public int getTimeout() {
 		return timeout;
